Upload listener callbacks run on whatever thread delivers them: a binder thread when the uploader is in another process, or the uploader's own thread when it is in the same process. A listener that updates the screen has to hop threads itself in every callback, and local and remote listeners behave differently. A listener should be able to choose, when it is created, a Handler on which all four callbacks run. This should hold for both remote and in-process calls and keep their order. Listeners that choose nothing should keep today's behaviour exactly.

Today onTransact checks the interface token and reads the presence flag. It builds the UploadTask when the flag is non-zero, then calls onUploadStarted, onUploadProgress, onUploadComplete or onUploadFailed directly inside the switch. Those calls therefore run on the binder thread that received the transaction. Proxy sends every callback with FLAG_ONEWAY, so the sender never waits. The listener itself still does all its work on a binder pool thread, which is the wrong place to touch views.

The in-process path differs. The constructor calls attachInterface(this, DESCRIPTOR), so asInterface finds the stub through queryLocalInterface and returns it as it is. A caller in the same process then invokes the abstract methods on its own thread, synchronously. Some listeners run on a binder thread and others on the uploader's thread, and nothing in the class lets a listener decide.

I want an optional android.os.Handler passed at construction. The no-argument constructor delegates with a null handler, so the anonymous listener in the service test and ClientCallback's implicit super call compile and behave as before. Handler comes from the same android.os package the file already imports, so it adds no new dependency.

For the remote path, onTransact still unmarshals the task on the binder thread, because the Parcel is only valid during the transaction. Only the call into the subclass moves. If a handler is set, onTransact posts a Runnable and returns true at once. If not, it calls a new private deliver method that holds the existing switch unchanged: 1 is started, 2 progress, 3 complete, and anything else reaching it is failed. The bounds check above still limits codes to 1 to 4.

The in-process path is harder, because asInterface hands out the stub and the subclass methods cannot be intercepted. I considered making asInterface build a fresh wrapper on every call. I rejected that because UploaderBinderBase passes asInterface results to both register and unregister. If the registry compares listeners by identity or equality, a new wrapper per call would make unregister miss. So each stub creates exactly one dispatcher in its constructor and keeps it in a final field. Without a handler the field is the stub itself. With one it is an inner HandlerDispatcher whose four methods post to the handler and whose asBinder returns the stub. asInterface returns that field whenever the local object is an UploadListenerStub. With a null handler this is the same object it returns today, and repeated calls for the same stub always give the same object.

Delivery in both paths goes through one post method. Its Runnable calls deliver. It catches a RemoteException and drops it, with a comment explaining why. A posted callback cannot throw a checked exception to anyone. The remote sender already never sees listener failures because of FLAG_ONEWAY, so this matches what the remote path does. An in-process caller of a handler-backed listener also stops seeing those exceptions. Listeners that keep the default constructor still see them exactly as now.

Ordering matters, because progress arriving after complete would confuse a UI. One-way transactions from one proxy to one binder are delivered in sequence, and Handler.post keeps FIFO order on its looper. Remote events therefore reach the callbacks in the order they were sent. Local calls made through the dispatcher from one thread are posted, and run, in call order too.

One edge case is the task instance. Over binder each callback gets a fresh UploadTask from UploadTask.CREATOR, so a delayed run is harmless. Locally, the dispatcher posts the caller's own reference. If the uploader mutates one task object between progress calls, the posted callback sees its state at run time, not at post time. The synchronous local path has no such gap. I note this in the class comment rather than copy the task, because copying would need knowledge of UploadTask beyond what this class has.

Another edge case is a Handler whose looper has quit. Handler.post then returns false and the callback is lost. For a UI listener whose thread is gone, that is acceptable. I leave it unhandled instead of falling back to a synchronous call, which would bring back the wrong-thread problem.

Take an example: code 2 arrives with flag 1 and a task, and there is no handler. onUploadProgress(task) runs on the binder thread before onTransact returns true, as now. With a handler on the main looper, onTransact reads the same task and returns true at once, and onUploadProgress(task) runs later on the main thread. A second example is a same-process listener built with a handler: asInterface(stub) returns its dispatcher, and calling onUploadStarted(t) on it returns immediately. onUploadStarted(t) then runs on the handler's thread, where today it would have run synchronously on the caller's thread. asInterface called twice on that stub returns the identical dispatcher both times.

A test should pin down several things. A handler-less stub is still returned by asInterface itself. A handler-backed stub gives one stable dispatcher whose asBinder is the stub. Callbacks through the dispatcher run only once the looper processes them, and in posting order. onTransact with code 3 and flag 0 leads to onUploadComplete(null) on the handler thread. The header and class comments must also be updated, since they now say callbacks are dispatched directly.

@@ -1,12 +1,13 @@
 /*
  * Receives upload-listener callbacks over binder and, through Proxy, sends them. asInterface picks
  * between the local object and a Proxy; onTransact reads a presence flag and an optional
- * UploadTask, then dispatches by code to one of the four abstract callbacks, while Proxy writes
- * the same layout.
+ * UploadTask, then dispatches by code to one of the four abstract callbacks, either on the
+ * receiving thread or through a Handler chosen at construction, while Proxy writes the same layout.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,15 +15,32 @@
 
 /**
  * Binder for an upload listener: codes 1 started, 2 progress, 3 complete, 4 failed, each carrying
- * a 1/0 flag and the task.
+ * a 1/0 flag and the task. Without a Handler the callbacks run on the delivering thread; with one
+ * they run on the Handler's thread in arrival order, for remote and in-process calls alike. An
+ * in-process task is posted by reference, so the callback sees its state when it runs.
  */
 public abstract class UploadListenerStub extends Binder implements UploadListener {
 	static final String DESCRIPTOR = "jp.co.sydatra.base.ebook.dropbox.IDropboxUploaderListener";
 
+	private final Handler handler;
+	// The object asInterface hands out in this process: this stub itself, or a single dispatcher
+	// that posts to handler, kept so repeated lookups return the same listener.
+	private final UploadListener dispatcher;
+
 	public UploadListenerStub() {
+		this(null);
+	}
+
+	/**
+	 * Callbacks run on the given Handler's thread; a null Handler keeps them on the delivering
+	 * thread.
+	 */
+	public UploadListenerStub(Handler handler) {
 		// Registers this object under DESCRIPTOR, so asInterface in the same process gets it back
 		// from queryLocalInterface instead of wrapping it in a Proxy.
 		attachInterface(this, DESCRIPTOR);
+		this.handler = handler;
+		this.dispatcher = handler != null ? new HandlerDispatcher() : this;
 	}
 
 	/**
@@ -35,6 +53,9 @@
 		}
 		IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 		if (local != null && local instanceof UploadListener) {
+			if (local instanceof UploadListenerStub) {
+				return ((UploadListenerStub) local).dispatcher;
+			}
 			return (UploadListener) local;
 		}
 		return new Proxy(obj);
@@ -53,6 +74,15 @@
 		data.enforceInterface(DESCRIPTOR);
 		// A 0 flag means no task followed, so the callback receives null.
 		UploadTask task = data.readInt() != 0 ? (UploadTask) UploadTask.CREATOR.createFromParcel(data) : null;
+		if (handler != null) {
+			post(code, task);
+		} else {
+			deliver(code, task);
+		}
+		return true;
+	}
+
+	private void deliver(int code, UploadTask task) throws RemoteException {
 		switch (code) {
 		case 1:
 			onUploadStarted(task);
@@ -67,7 +97,41 @@
 			onUploadFailed(task);
 			break;
 		}
-		return true;
+	}
+
+	private void post(final int code, final UploadTask task) {
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					deliver(code, task);
+				} catch (RemoteException e) {
+					// Nobody waits for a posted callback, just as a one-way sender never sees a
+					// listener's failure, so the exception is dropped here.
+				}
+			}
+		});
+	}
+
+	final class HandlerDispatcher implements UploadListener {
+		public IBinder asBinder() {
+			return UploadListenerStub.this;
+		}
+
+		public void onUploadStarted(UploadTask task) {
+			post(1, task);
+		}
+
+		public void onUploadProgress(UploadTask task) {
+			post(2, task);
+		}
+
+		public void onUploadComplete(UploadTask task) {
+			post(3, task);
+		}
+
+		public void onUploadFailed(UploadTask task) {
+			post(4, task);
+		}
 	}
 
 	static final class Proxy implements UploadListener {
